Every event the app adds to the device calendar is written into the calendar whose row id is 1. On many devices that row is missing, hidden, or a read-only calendar such as holidays or contacts' birthdays, so an attended event or its reminder ends up somewhere the user never looks, or is not stored at all. The existing calendar-selection helper lists calendars but ignores them and still answers 1.

New events should go into a visible calendar the app may write to, preferring the account's own calendar. Callers should also be able to name a specific calendar, and get the writable calendars to offer the user a choice.

Today `insertCalendarEvent` puts a literal into `CalendarContract.Events.CALENDAR_ID`, under a comment saying events always go into the calendar whose row id is 1. Nothing checks that this row exists, that it is visible, or that the app may add events to it. Calendar row ids are assigned by the provider as accounts are added. On a phone whose first row is a subscribed holiday calendar or a local read-only one, the insert probably fails or lands where the user never looks. On a phone where that row was removed, there is nothing to insert into at all.

The file already holds a helper for this. `selectCalendar` checks READ_CALENDAR and queries `Calendars.CONTENT_URI` with `CALENDAR_PROJECTION`. It fills a `SparseArray` from id to display name and logs each row. Then it throws that array away and sets `result = 1` whether or not it found anything. So the work is half done: the query and the projection are there, but no choice is made. The projection already carries `ACCOUNT_NAME` and `OWNER_ACCOUNT`, and their index constants sit right below it. Those are the two columns needed to spot the calendar that belongs to the account itself.

I make `selectCalendar` actually choose. The query gets a selection that keeps only rows with `VISIBLE` equal to 1 and `CALENDAR_ACCESS_LEVEL` at or above `CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level at which the provider lets an app add events, so read, freebusy and respond-only calendars drop out. Among the remaining rows, a row whose account name equals its owner account wins. That is how the main calendar of a synced account usually looks; subscribed or shared calendars under the same account have a different owner. If no row is owned that way, the first writable row is used. If there are no rows, or READ_CALENDAR is missing, the method returns the same 1 as today, now named `DEFAULT_CALENDAR_ID`. That keeps the worst case exactly where it is now.

I use the account-equals-owner test rather than `IS_PRIMARY` on purpose. `IS_PRIMARY` arrived in a later platform level than the rest of the calendar contract this file uses, and I do not want to raise the floor for this. The two columns I compare are already in the projection, so `CALENDAR_PROJECTION` and its index constants stay as they are. Its comment about fixed column order stays true. The selection is a constant built with `String.format(Locale.US, ...)`, so the access-level number is written in ASCII digits whatever the device locale is. This matters because the same file elsewhere relies on the default locale, and here the provider parses the text as SQL.

To let the user choose, I add `getWritableCalendars`. It runs the same selection and returns a `SparseArray<String>` from row id to display name, the shape `selectCalendar` was already building and discarding. Without READ_CALENDAR it returns an empty array, not null. A picker can then show nothing instead of having to special-case the missing permission. Its keys are what a caller passes as the explicit calendar.

The explicit choice comes in as an overload. `insertCalendarEvent(ScheduleEvent)` keeps its signature and forwards to a new `insertCalendarEvent(ScheduleEvent, Integer)` with null. Inside, the target is the given id, or `selectCalendar()` when the id is null. The existing call in the attend dialog, `Utils.insertCalendarEvent(mEvent)`, compiles and behaves the same apart from which calendar it writes into. That difference is the point of the task. The return value, the null without WRITE_CALENDAR, and the DTSTART, DTEND, timezone and location values are computed exactly as before.

`insertEventReminder` also inserts a calendar event when `getCalendarEvent` finds none. If that path kept calling the one-argument insert, a caller who picked a calendar could still get an event elsewhere whenever the reminder is set first. So it gets the same treatment. The two-argument form forwards with null, and a three-argument form takes the calendar id and passes it to `insertCalendarEvent(event, calendarId)` on the insert-if-missing path. When a matching event already exists, it is reused wherever it lives, as the comment above that path already describes.

I leave `getCalendarEvent` alone. It matches on title, location text, DTSTART and the deleted flag across all calendars, not on CALENDAR_ID. Lookups therefore keep finding events written before this change into row 1, as well as events written into the newly chosen calendar. So `getEventReminder`, `deleteEventReminder` and `deleteCalendarEvent` go on working for both old and new events. Restricting the lookup to the selected calendar would orphan every event already on users' devices.

Take an example device with calendar 1 as a read-only holiday calendar and calendar 3 as a synced account calendar whose owner account equals its account name. Today an attended event is written with CALENDAR_ID 1. With the new lines, row 1 fails the access-level condition and never comes back from the query. Row 3 passes, its account and owner match, and the event is written with CALENDAR_ID 3. `getWritableCalendars` on that device returns a single entry, key 3.

Second example: calendars 2 and 5 are both visible and writable, 2 is a shared calendar whose owner differs from its account, and 5 is owned by its account. Provider order returns 2 first. The loop records 2 as the first writable id, then sees 5 as owned and stops there, so the result is 5. If calendar 5 were missing, the result would be 2. On a device where the app has WRITE_CALENDAR but not READ_CALENDAR, `selectCalendar` skips the query and returns 1, which is today's behaviour.

There are a few edge cases. An explicit id that is not in `getWritableCalendars` is passed through untouched. The provider then decides, just as it does today with the hard-coded 1, and I do not second-guess it with another query. `selectCalendar` runs one provider query per insert. Inserts happen when a user attends an event, so that cost is negligible, and I do not keep the answer, because accounts can be added or removed between calls. The cursor handling follows the surrounding methods: the cursor is closed after the loop, and the loop stops as soon as an owned calendar is seen.

Comments have to follow. The "always written into the calendar whose row id is 1" comment in `insertCalendarEvent` becomes false and is replaced. The header comment of the class, which describes the calendar helpers as a set, gains a sentence on where new events go. The new public members get Javadoc explaining the null meaning of the calendar id. `@Nullable` is already imported, and `SparseArray` and `Locale` are too, so no new imports are needed.

A test should pin the choice against a fake calendar provider. Read-only 1 plus owned 3 gives 3. Shared 2 first, then owned 5, gives 5. Only shared 2 gives 2. No rows gives 1. Missing READ_CALENDAR gives 1. A hidden but writable calendar is excluded from both `selectCalendar` and `getWritableCalendars`. Separately, `insertCalendarEvent(event, 7)` must write CALENDAR_ID 7 without consulting the calendar list. `insertEventReminder(event, 15, 7)` must create the missing event in 7, but reuse an existing matching event regardless of its calendar.

@@ -3,8 +3,10 @@
  * comparisons of fragments by class and arguments, and wrappers over the Android calendar
  * provider. The calendar helpers work as a set: getCalendarEvent finds an event by rebuilding
  * exactly the title, location text and start time that insertCalendarEvent wrote, and the reminder
- * helpers locate their event through it. Each calendar helper first checks the needed permission
- * and does nothing, or returns null, without it. Other helpers map weekdays to 1 for Monday
+ * helpers locate their event through it. New events go into a calendar the caller names or,
+ * failing that, a visible writable one picked by selectCalendar. Each calendar helper first checks
+ * the needed permission and does nothing, or returns null, without it. Other helpers map weekdays
+ * to 1 for Monday
  * through 7 for Sunday, test time-of-day ranges, build image URLs routed through serverUrl, search
  * price categories depth-first for an image, and reverse-geocode a point.
  */
@@ -82,6 +84,19 @@
     private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
 
     /**
+     * Keeps only calendars shown to the user that accept new events from this app, i.e. with
+     * contributor access or above. Locale.US keeps the access level in ASCII digits.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION = String.format(Locale.US, " %s = 1 AND %s >= %d ",
+            CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+
+    /**
+     * Calendar row id used when no writable calendar is found or READ_CALENDAR is missing.
+     */
+    public static final int DEFAULT_CALENDAR_ID = 1;
+
+    /**
      * Multiplies by the display density and adds 0.5 before truncating, so it rounds to the
      * nearest pixel: 3 dp at density 2.625 gives 7.875 + 0.5 = 8.375, so 8.
      */
@@ -216,29 +231,70 @@
         return true;
     }
 
+    /**
+     * Picks the calendar new events are written into. Only visible calendars with at least
+     * contributor access are considered; one whose account name equals its owner account (the
+     * account's own calendar) wins, otherwise the first one returned is used. Without
+     * READ_CALENDAR, or with no such calendar, DEFAULT_CALENDAR_ID is returned.
+     */
     public static int selectCalendar() {
-        int result;
+        int result = DEFAULT_CALENDAR_ID;
 
         int permissionCheck = ContextCompat.checkSelfPermission(Core.getInstance(),
                 Manifest.permission.READ_CALENDAR);
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             ContentResolver cr = Core.getInstance().getContentResolver();
-            Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null,
+            Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION,
                     null, null);
 
-            SparseArray<String> calendars = new SparseArray<>();
+            int firstId = -1;
+            int ownedId = -1;
+
+            while (ownedId < 0 && cursor.moveToNext()) {
+                final int id = cursor.getInt(PROJECTION_ID_INDEX);
+                final String accountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+                final String ownerAccount = cursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
+                Log.d(TAG, String.format("%d : %s", id, cursor.getString(PROJECTION_DISPLAY_NAME_INDEX)));
+
+                if (firstId < 0)
+                    firstId = id;
+                if (accountName != null && accountName.equals(ownerAccount))
+                    ownedId = id;
+            }
+
+            cursor.close();
+
+            if (ownedId >= 0)
+                result = ownedId;
+            else if (firstId >= 0)
+                result = firstId;
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the calendars selectCalendar chooses from, keyed by row id with the display name as
+     * value, so the user can be offered a choice. Without READ_CALENDAR the array is empty.
+     */
+    public static SparseArray<String> getWritableCalendars() {
+        SparseArray<String> result = new SparseArray<>();
+
+        int permissionCheck = ContextCompat.checkSelfPermission(Core.getInstance(),
+                Manifest.permission.READ_CALENDAR);
+
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            ContentResolver cr = Core.getInstance().getContentResolver();
+            Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION,
+                    null, null);
 
             while (cursor.moveToNext()) {
-                final String displayName = cursor.getString(PROJECTION_DISPLAY_NAME_INDEX);
-                calendars.put(cursor.getInt(PROJECTION_ID_INDEX), displayName);
-                Log.d(TAG, String.format("%d : %s", cursor.getInt(PROJECTION_ID_INDEX), displayName));
+                result.put(cursor.getInt(PROJECTION_ID_INDEX), cursor.getString(PROJECTION_DISPLAY_NAME_INDEX));
             }
 
             cursor.close();
         }
-
-        result = 1;
 
         return result;
     }
@@ -250,6 +306,18 @@
      * @return Id of the inserted reminder, or null without calendar permission
      */
     public static Long insertEventReminder(ScheduleEvent event, Integer minutes) {
+        return insertEventReminder(event, minutes, null);
+    }
+
+    /**
+     * Adds event reminder, creating the calendar event in the given calendar when it is missing
+     * @param event The event
+     * @param minutes Reminded minutes before event
+     * @param calendarId Row id of the calendar a missing event is created in; null lets
+     *                   selectCalendar choose
+     * @return Id of the inserted reminder, or null without calendar permission
+     */
+    public static Long insertEventReminder(ScheduleEvent event, Integer minutes, @Nullable Integer calendarId) {
         // Needs WRITE_CALENDAR; without it nothing is written and null is returned.
         int permissionCheck = ContextCompat.checkSelfPermission(Core.getInstance(),
                 Manifest.permission.WRITE_CALENDAR);
@@ -261,7 +329,7 @@
             // time.
             Long calendarEventId = Utils.getCalendarEvent(event);
             if (calendarEventId == null)
-                calendarEventId = Utils.insertCalendarEvent(event);
+                calendarEventId = Utils.insertCalendarEvent(event, calendarId);
 
             ContentResolver cr = Core.getInstance().getContentResolver();
             ContentValues values = new ContentValues();
@@ -343,7 +411,21 @@
         }
     }
 
+    /**
+     * Inserts the event into the calendar chosen by selectCalendar.
+     * @return Id of the new calendar event, or null without WRITE_CALENDAR
+     */
     public static Long insertCalendarEvent(ScheduleEvent event) {
+        return insertCalendarEvent(event, null);
+    }
+
+    /**
+     * Inserts the event into the given calendar.
+     * @param calendarId Row id of the target calendar, e.g. a key of getWritableCalendars; null
+     *                   lets selectCalendar choose
+     * @return Id of the new calendar event, or null without WRITE_CALENDAR
+     */
+    public static Long insertCalendarEvent(ScheduleEvent event, @Nullable Integer calendarId) {
         Long result;
 
         int permissionCheck = ContextCompat.checkSelfPermission(Core.getInstance(),
@@ -352,9 +434,10 @@
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             ContentResolver cr = Core.getInstance().getContentResolver();
             ContentValues values = new ContentValues();
-            // Events are always written into the calendar whose row id is 1.
-            int calendarId = 1;
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            // Events go into the requested calendar, or the one selectCalendar picks when none is
+            // given.
+            final int targetCalendarId = calendarId != null ? calendarId : selectCalendar();
+            values.put(CalendarContract.Events.CALENDAR_ID, targetCalendarId);
             // Events take the app style's first color.
             values.put(CalendarContract.Events.EVENT_COLOR, Core.getInstance().getApplicationStyle().getColor1());
             values.put(CalendarContract.Events.TITLE, event.getTitle());
